The bridge tests only check that "5" and "one" make nPlay throw. Negative indexes and an empty string from the page go untested. The prompt is only checked when closed with its negative button, not when cancelled by back or a tap outside after a value was typed. Both gaps should be covered.

The test nPlayThrowsOnOtherInput covers two bad inputs. "5" overruns the five-entry sound lookup, and the test expects ArrayIndexOutOfBoundsException. "one" cannot be parsed, and the test expects NumberFormatException. A negative number falls off the other end of the same lookup, and an empty string is the most likely thing a page sends when a variable is unset. Neither case is checked. If the bridge ever gets a lower-bound guard, or treats an empty argument differently from other text, nothing would notice.

Since "5" gives ArrayIndexOutOfBoundsException, the lookup is probably a plain array indexed by the parsed number. So "-1" parses to -1 and should fail the same way as "5". The empty string never reaches the lookup, because parsing "" throws NumberFormatException just as "one" does. I add these two assertThrows calls next to the existing ones rather than writing a separate test, so all bad inputs sit together. The comment must also change, because it now speaks of "-1" and of empty text.

The prompt tests check escaping through the positive button and closing through the negative button, where no URL is loaded. The alert test already states that back or a tap outside cancels a dialog. For the prompt, that path is unchecked. A typed value could leak to reprompt if the dialog ever gets a cancel listener that submits. I write a new test that mirrors promptCloseLoadsNothing but types "12" into the field first, then calls cancel(). It runs idle(0) so any posted callback gets its chance, and then asserts that the dialog is gone and the last URL is still the start page. I do not extend promptCloseLoadsNothing itself, because its single dialog has already been dismissed by then, and a second nativeprompt call keeps each close path in its own test.

Under the present checks, nPlay("-1") and nPlay("") are simply never run. With the new assertions they must throw ArrayIndexOutOfBoundsException and NumberFormatException respectively. For a cancelled prompt holding "12", the last loaded URL should stay "file:///android_asset/www/index.html" and not become "javascript:reprompt('age', '12')".

@@ -119,10 +119,12 @@
 
 	@Test
 	public void nPlayThrowsOnOtherInput() {
-		// Five sounds give indexes 0 to 4, so "5" overruns the lookup, and text that is not a
-		// number fails while it is being parsed.
+		// Five sounds give indexes 0 to 4, so "5" overruns the lookup and "-1" falls below it;
+		// text that is not a number, including an empty string, fails while it is being parsed.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> bridge.nPlay("5"));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> bridge.nPlay("-1"));
 		assertThrows(NumberFormatException.class, () -> bridge.nPlay("one"));
+		assertThrows(NumberFormatException.class, () -> bridge.nPlay(""));
 	}
 
 	@Test
@@ -214,4 +216,18 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("file:///android_asset/www/index.html", web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void promptCancelLoadsNothing() {
+		// Back or a tap outside cancels the prompt, which must drop the typed value rather than
+		// send it, just as the negative button does.
+		bridge.nativeprompt("age");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+		edit.setText("12");
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals("file:///android_asset/www/index.html", web.getLastLoadedUrl());
+	}
 }
